Dragging or pinching on the live video sends a camera start command on every touch-move event past the threshold. The same start goes out again and again for as long as the finger moves, which floods the player's command channel during ordinary use. Only changes in the gesture's direction should reach the player. When a drag or pinch switches direction, the previous move or zoom should be stopped before the new one starts. In the zone where a straight test and its neighbour both match, only the recorded direction should start.

The touch listener on the video surface handles every ACTION_MOVE, and move events are the most frequent input the activity gets. Android batches them so that about one arrives per frame while a finger is down. In DRAG mode each event works out the offset from the down point and runs eight independent tests. Every test that matches calls the matching videoPlayer start method with MOVESPEED and records its code in MOVEMODE. The old comment says so openly: the offsets are never reset, so the start call repeats on each move past a threshold. A one-second drag to the left therefore sends moveRightStart dozens of times. Each of those is almost certainly a command the player passes on to the camera, so this is the hottest path in the screen and it does redundant work on every event.

ZOOM mode has the same shape. As long as the two fingers are more than 10 px apart, every move calls zoomOutStart or zoomInStart again. The choice depends on whether the current spacing divided by oldDist is above 1, and isZOOMIN is set to match.

The fix is to treat the direction as state. I want the listener to work out the wanted direction on every event, which is cheap arithmetic, and call the player only when that direction differs from the one already running. MOVEMODE already holds the running drag direction, and stopMove already maps each code to its stop call. I add a matching startMove for the start calls. I also pull the eight threshold tests into a small function that returns the code, with 0 meaning no threshold was passed. The tests keep their original order (1, 2, 4, 3, 6, 5, 8, 7) and "last match wins", so the code it returns is exactly the value MOVEMODE would have ended up with before.

Doing only the deduplication would leave a direction change broken. If a drag starts left and then bends down-right, the old code sent starts for the new direction and never stopped the old one. Only the last MOVEMODE is stopped on ACTION_UP. Once starts are sent only on change, the natural order is to stop the running code and then start the new one. stopMove(0) falls through its switch and sends nothing, so the first direction of a gesture needs no special case.

The overlap zone needs attention. With x -20 and y -20, both the straight-left test (y1 under 40, x1 over 15) and the straight-down test (x1 under 40, y1 over 15) match. Today each such event sends moveRightStart and moveDownStart, MOVEMODE ends at 4, and on release only moveDownStop is sent, so the right move is never stopped. Under the new lines the computed code is 4 and only moveDownStart is sent, once. That is a change a user of the camera would notice, and the task names it, but it removes a start that never had a matching stop.

Offsets that pass no threshold give code 0. Then nothing happens, as today: the move already running keeps running and no stop is sent. I considered stopping the move when the finger drifts back near the origin, but that would change how a drag feels, and it is not what this work is about.

For the pinch I add a zoomRunning flag next to MOVEMODE. isZOOMIN keeps its meaning as the running zoom direction. On each move with spacing over 10 px I compute zoomIn as the negation of "ratio greater than 1", which keeps the exact split the old if/else made, including a ratio of exactly 1 counting as zoom-in. If no zoom is running, or the direction flipped, I stop the running zoom when there is one, start the new one, and update both fields. For example, with oldDist 200, a move at 240 now sends one zoomOutStart, and further moves at 250 or 260 send nothing. A move back to 150 sends zoomOutStop and then zoomInStart.

The stop logic for zoom already sits in ACTION_POINTER_UP as an if/else on isZOOMIN. I move it into a stopZoom helper so the flip path and the pointer-up path share it. Pointer-up still sends the stop unconditionally, exactly as before, and then clears zoomRunning. That way a second pinch within the same gesture starts afresh.

The reset point matters. If MOVEMODE survived into the next gesture, a new drag in the same direction as the last one would compute the same code, and the check would skip its start entirely. So ACTION_DOWN, which begins every gesture and already sets start and MODE, now also sets MOVEMODE to 0 and zoomRunning to false. Resetting on down rather than up also covers ACTION_CANCEL and ACTION_OUTSIDE. Those share the up branch, but a pinch cancelled halfway never reaches pointer-up. One side effect: a plain tap after a drag no longer sends a second stop for the previous drag's direction, because MOVEMODE is 0 by the time its ACTION_UP runs. That stop was redundant anyway.

The ACTION_UP branch itself stays as it is. It still calls stopMove(MOVEMODE), and MOVEMODE now holds the one direction that was actually started, so its comment about stopping only the last drag's direction remains true. The pointer-down comment also holds: a drag move started before the second finger lands keeps running until the last finger lifts, because ZOOM mode never touches MOVEMODE.

I keep the change inside TouchListener. The pad buttons send one start on ACTION_DOWN and one stop on ACTION_UP, so they are not a hot path, and the isZOOMIN field on the activity keeps its name. No name outside the inner class changes, and nothing else in the program appears to refer to this listener.

Comments need mending in three spots. The class comment on TouchListener now says that codes 1 to 8 serve both startMove and stopMove, and that 0 means no drag move has started in the current gesture. The DRAG comment no longer claims the start repeats on each move, and its examples are redone with the new behaviour. Under the new lines x -20, y 10 gives code 1 and one moveRightStart, so dragging left still turns the camera right. A later x -50, y -45 gives code 6, which sends moveRightStop and then moveRightDownStart. The ZOOM comment now states when a start is actually sent.

A test with a mocked player should pin down several things. Ten ACTION_MOVE events at x -20, y 10 from the down point produce exactly one moveRightStart. Moving on to x -50, y -45 produces moveRightStop followed by moveRightDownStart. Releasing produces moveRightDownStop. A second gesture in the same direction produces a fresh moveRightStart. For the pinch, repeated widening gives one zoomOutStart, a narrowing flip gives zoomOutStop then zoomInStart, and pointer-up gives zoomInStop. An overlap-zone move at x -20, y -20 should produce only moveDownStart and no moveRightStart.

@@ -902,7 +902,9 @@
 		/**
 		 * MODE is DRAG for one finger and ZOOM for two. The fingers must be more than 10 px apart
 		 * for ZOOM. CLIP (40) and CLIP_MOVE (15) are pixel thresholds for telling straight moves
-		 * from diagonal ones. MOVEMODE codes 1 to 8 match the cases in stopMove.
+		 * from diagonal ones. MOVEMODE codes 1 to 8 match the cases in startMove and stopMove, and
+		 * 0 means no drag move has been started in the current gesture. Move events arrive many
+		 * times a second, so a code is sent to the player only when it changes.
 		 */
 		private static final int NONE = 0;
 		private static final int ZOOM = 1;
@@ -912,6 +914,11 @@
 		private PointF mid = new PointF();
 		private float oldDist = 1f;
 		private int MOVEMODE = 0;
+		/**
+		 * True while a zoom started by the pinch has not been stopped. isZOOMIN tells which
+		 * direction it runs in.
+		 */
+		private boolean zoomRunning = false;
 		private final int CLIP = 40, CLIP_MOVE = 15;
 
 		@Override
@@ -924,63 +931,42 @@
 				isInTouchMode = true;
 				// 拖动
 				if (MODE == DRAG) {
-					// Offsets are measured from the down point and are not reset, so the start
-					// call repeats on each move past a threshold. Example: x -20, y 10 calls
-					// moveRightStart (mode 1), so dragging left turns the camera right. x -50, y
-					// -45 calls moveRightDownStart (mode 6). MOVEMODE keeps the last test that
-					// matched.
-					float x = event.getX() - start.x;
-					float y = event.getY() - start.y;
-					float x1 = Math.abs(x);
-					float y1 = Math.abs(y);
-					if (x < 0 && y1 < CLIP && x1 > CLIP_MOVE) {
-						// 左
-						videoPlayer.moveRightStart(MOVESPEED);
-						MOVEMODE = 1;
-					}
-					if (x > 0 && y1 < CLIP && x1 > CLIP_MOVE) {
-						videoPlayer.moveLeftStart(MOVESPEED);
-						MOVEMODE = 2;
-					}
-					if (y < 0 && x1 < CLIP && y1 > CLIP_MOVE) {
-						videoPlayer.moveDownStart(MOVESPEED);
-						MOVEMODE = 4;
-					}
-					if (y > 0 && x1 < CLIP && y1 > CLIP_MOVE) {
-						videoPlayer.moveUpStart(MOVESPEED);
-						MOVEMODE = 3;
-					}
-					if (x < 0 && y < 0 && x1 > CLIP && y1 > CLIP) {
-						videoPlayer.moveRightDownStart(MOVESPEED);
-						MOVEMODE = 6;
-					}
-					if (x < 0 && y > 0 && x1 > CLIP && y1 > CLIP) {
-						videoPlayer.moveRightUpStart(MOVESPEED);
-						MOVEMODE = 5;
-					}
-					if (x > 0 && y < 0 && x1 > CLIP && y1 > CLIP) {
-						videoPlayer.moveLeftDownStart(MOVESPEED);
-						MOVEMODE = 8;
-					}
-					if (x > 0 && y > 0 && x1 > CLIP && y1 > CLIP) {
-						videoPlayer.moveLeftUpStart(MOVESPEED);
-						MOVEMODE = 7;
+					// Offsets are measured from the down point and are not reset. The direction
+					// they point to is worked out on every move, but the player is only told when
+					// it differs from the move already running. Example: x -20, y 10 gives mode 1,
+					// so the first such move calls moveRightStart once and later moves that still
+					// give mode 1 send nothing; dragging left turns the camera right. x -50, y -45
+					// then gives mode 6, which stops mode 1 and calls moveRightDownStart. Offsets
+					// that pass no threshold leave the running move as it is.
+					int mode = moveModeFor(event.getX() - start.x,
+							event.getY() - start.y);
+					if (mode != 0 && mode != MOVEMODE) {
+						stopMove(MOVEMODE);
+						startMove(mode);
+						MOVEMODE = mode;
 					}
 				}
 				// 缩放
 				else if (MODE == ZOOM) {
 					// Compares the current finger spacing with the spacing at the second finger's
 					// down, which is never updated. Example: with oldDist 200, newDist 240 gives a
-					// ratio of 1.2 and calls zoomOutStart, while 150 calls zoomInStart. isZOOMIN
-					// records which zoom to stop.
+					// ratio of 1.2 and wants zoomOutStart, while 150 wants zoomInStart. A start is
+					// sent only when no zoom is running yet or the direction flips, and a flip
+					// first stops the running zoom. isZOOMIN records which zoom to stop.
 					float newDist = spacing(event);
 					if (newDist > 10f) {
-						if (newDist / oldDist > 1) {
-							videoPlayer.zoomOutStart(SCALE_SPEED);
-							isZOOMIN = false;
-						} else {
-							videoPlayer.zoomInStart(SCALE_SPEED);
-							isZOOMIN = true;
+						boolean zoomIn = !(newDist / oldDist > 1);
+						if (!zoomRunning || zoomIn != isZOOMIN) {
+							if (zoomRunning) {
+								stopZoom();
+							}
+							if (zoomIn) {
+								videoPlayer.zoomInStart(SCALE_SPEED);
+							} else {
+								videoPlayer.zoomOutStart(SCALE_SPEED);
+							}
+							isZOOMIN = zoomIn;
+							zoomRunning = true;
 						}
 					}
 				}
@@ -997,16 +983,16 @@
 				MODE = NONE;
 				isInTouchMode = false;
 				// Stops whichever zoom direction was started last.
-				if (isZOOMIN) {
-					videoPlayer.zoomInStop(SCALE_SPEED);
-				} else {
-					videoPlayer.zoomOutStop(SCALE_SPEED);
-				}
+				stopZoom();
+				zoomRunning = false;
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// This records the origin that drag offsets are measured from.
+				// This records the origin that drag offsets are measured from. A new gesture
+				// forgets the previous one's move and zoom, so its first direction is always sent.
 				start.set(event.getX(), event.getY());
 				MODE = DRAG;
+				MOVEMODE = 0;
+				zoomRunning = false;
 				if (!getVisibility()) {
 					setVisibility();
 				}
@@ -1041,6 +1027,69 @@
 			point.set(x / 2, y / 2);
 		}
 
+		// 根据偏移量计算移动方向，0 表示未超过阈值。多个条件同时满足时以最后一个为准
+		private int moveModeFor(float x, float y) {
+			float x1 = Math.abs(x);
+			float y1 = Math.abs(y);
+			int mode = 0;
+			if (x < 0 && y1 < CLIP && x1 > CLIP_MOVE) {
+				// 左
+				mode = 1;
+			}
+			if (x > 0 && y1 < CLIP && x1 > CLIP_MOVE) {
+				mode = 2;
+			}
+			if (y < 0 && x1 < CLIP && y1 > CLIP_MOVE) {
+				mode = 4;
+			}
+			if (y > 0 && x1 < CLIP && y1 > CLIP_MOVE) {
+				mode = 3;
+			}
+			if (x < 0 && y < 0 && x1 > CLIP && y1 > CLIP) {
+				mode = 6;
+			}
+			if (x < 0 && y > 0 && x1 > CLIP && y1 > CLIP) {
+				mode = 5;
+			}
+			if (x > 0 && y < 0 && x1 > CLIP && y1 > CLIP) {
+				mode = 8;
+			}
+			if (x > 0 && y > 0 && x1 > CLIP && y1 > CLIP) {
+				mode = 7;
+			}
+			return mode;
+		}
+
+		// 开始移动
+		private void startMove(int mode) {
+			switch (mode) {
+			case 1:
+				videoPlayer.moveRightStart(MOVESPEED);
+				break;
+			case 2:
+				videoPlayer.moveLeftStart(MOVESPEED);
+				break;
+			case 3:
+				videoPlayer.moveUpStart(MOVESPEED);
+				break;
+			case 4:
+				videoPlayer.moveDownStart(MOVESPEED);
+				break;
+			case 5:
+				videoPlayer.moveRightUpStart(MOVESPEED);
+				break;
+			case 6:
+				videoPlayer.moveRightDownStart(MOVESPEED);
+				break;
+			case 7:
+				videoPlayer.moveLeftUpStart(MOVESPEED);
+				break;
+			case 8:
+				videoPlayer.moveLeftDownStart(MOVESPEED);
+				break;
+			}
+		}
+
 		// 停止移动
 		private void stopMove(int mode) {
 			switch (mode) {
@@ -1070,6 +1119,15 @@
 				break;
 			}
 		}
+
+		// 停止缩放
+		private void stopZoom() {
+			if (isZOOMIN) {
+				videoPlayer.zoomInStop(SCALE_SPEED);
+			} else {
+				videoPlayer.zoomOutStop(SCALE_SPEED);
+			}
+		}
 	}
 
 }
